The order search tests repeat the same page-opening steps in several places: the buyer's search page is built twice, and the results page is built from a started intent in three. Only one test checks that picking a field really leads to the results page. The others open that page whatever was started, so a wrong destination could pass unnoticed. Have each page opened in one place, and have every search that goes on to the results confirm its destination first. All existing checks and the searched words stay as they are.

These tests walk a two-page flow: a word is typed on SearchNewOrderActivity, a field is tapped, and BuyerSearchOrderActivity lists the matches. The code that opens those pages is scattered. The two-line construction of the search page stands both in searchIn and in the clear-mark test, each followed by finding search_bar and setting its text. The results page is built with the same buildActivity call in the results overload that takes an Intent, in the order-number test and in the empty-view test.

The repetition hides a weakness. searchIn returns whatever shadowOf(page).getNextStartedActivity() gives, and the caller then builds BuyerSearchOrderActivity by naming the class itself. The intent's component plays no part in that choice. Only the order-number test compares the component with BuyerSearchOrderActivity. The empty-view test skips that, so if the tap began to start some other activity, it would still open the results page by hand and probably still find its empty text.

The cause is where searchIn stops. It ends at the intent, halfway through the step every caller wants, so each caller finishes the job in its own way. I want searchIn to go the whole distance: type, pick the row, check the component, and return the opened BuyerSearchOrderActivity. The check then sits next to the intent it concerns and applies to each search, rather than depending on which test remembers it.

The clear-mark test needs the search page with text in it but no tap, so it cannot use searchIn. A small helper, searchPageWith, builds the page and types the word, and searchIn starts from it too. I considered a helper that only opens the page and leaves typing to the caller, but both users type straight after opening, so that would leave the setText line duplicated. The clear-mark test still looks up bar itself, because it goes on to use it after the typing.

Once searchIn returns the activity, the Intent overload of results has no purpose: it only wraps the construction that now happens earlier. I would rather drop it than keep two overloads, and its comment moves to the remaining method without the words about the intent. An expression of the form results(searchIn(word, row)) keeps compiling, because the return type and the parameter type change together. The alternative, a separate opener taking an Intent, would remove the repetition but let a test skip the destination check again.

Take "5001" with row 1. At present searchIn yields an intent, the test checks its component, builds the page, and results gives a list holding "Cotton dress". Afterwards searchIn does the check and the building, and the same list is expected from the returned activity. The test still holds on to that activity, which it needs for the later tap on item_goods_desc. Take "9999" with row 1 in the empty-view test: today the page is built with no look at the component, while afterwards a component other than BuyerSearchOrderActivity fails the assertion before any page is built.

A tap that starts nothing deserves a thought. getNextStartedActivity then gives null, and today the empty-view test would pass that null on to buildActivity. With the check inside searchIn, reading the component of a null intent throws at once, just as it already does in the order-number test. That is a blunt failure, but it points to the right step, so I see no need for a separate assertion.

What has to stay pinned is the count of three offered fields before the tap, the component comparison, the expected goods, the clear mark's behaviour and the empty text; none of these is weakened. The one new demand is that searches through other rows also lead to BuyerSearchOrderActivity. That is very probably so, since all the fields belong to one buyer search, but it still has to be confirmed by running the whole class.

@@ -62,23 +62,30 @@
         }
     }
 
-    /** Types the word on the buyer's order search page and picks the field at the given row. */
-    private static Intent searchIn(String word, int row) {
+    /** The buyer's order search page, with the word typed in its bar. */
+    private static SearchNewOrderActivity searchPageWith(String word) {
         SearchNewOrderActivity page = Robolectric.buildActivity(SearchNewOrderActivity.class,
                 SearchNewOrderActivity.getSearchIntentByBuyer(RuntimeEnvironment.getApplication())).setup().get();
         ((SearchBarView) page.findViewById(R.id.search_bar)).mEditText.setText(word);
+        return page;
+    }
+
+    /**
+     * Types the word on the buyer's order search page, picks the field at the given row and opens
+     * the results page, once the tap is seen to lead there.
+     */
+    private static BuyerSearchOrderActivity searchIn(String word, int row) {
+        SearchNewOrderActivity page = searchPageWith(word);
         RecyclerView fields = page.findViewById(R.id.recycle_search_new_order);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, fields.getChildCount());
         UserSession.tap(fields.getChildAt(row).findViewById(R.id.layout_search_order));
-        return shadowOf(page).getNextStartedActivity();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(BuyerSearchOrderActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BuyerSearchOrderActivity.class, intent).setup().get();
     }
 
-    /** The goods the results page draws, row by row in its list, for the search the intent carries. */
-    private static List<String> results(Intent intent) throws InterruptedException {
-        return results(Robolectric.buildActivity(BuyerSearchOrderActivity.class, intent).setup().get());
-    }
-
+    /** The goods the results page draws, row by row in its list. */
     private static List<String> results(BuyerSearchOrderActivity activity) throws InterruptedException {
         RecyclerView rows = ((ExPullRecycleView) activity.findViewById(R.id.content_layout)).getRefreshableView();
         PUIMultiStatesLayout states = activity.findViewById(R.id.multistatus_layout);
@@ -97,10 +104,8 @@
     /** Typed text shows the bar's clear mark, drawn with a size; a tap on it clears the text. */
     @Test
     public void theClearMarkClearsTheTypedText() {
-        SearchNewOrderActivity page = Robolectric.buildActivity(SearchNewOrderActivity.class,
-                SearchNewOrderActivity.getSearchIntentByBuyer(RuntimeEnvironment.getApplication())).setup().get();
+        SearchNewOrderActivity page = searchPageWith("5001");
         SearchBarView bar = page.findViewById(R.id.search_bar);
-        bar.mEditText.setText("5001");
         android.widget.ImageView clear = page.findViewById(R.id.iv_search_bar_clean);
         assertEquals(true, clear.getDrawable().getIntrinsicWidth() > 0);
         UserSession.tap(clear);
@@ -110,9 +115,7 @@
 
     @Test
     public void anOrderNumberListsTheGoodsOfThatOrder() throws Exception {
-        Intent intent = searchIn("5001", 1);
-        assertEquals(BuyerSearchOrderActivity.class.getName(), intent.getComponent().getClassName());
-        BuyerSearchOrderActivity activity = Robolectric.buildActivity(BuyerSearchOrderActivity.class, intent).setup().get();
+        BuyerSearchOrderActivity activity = searchIn("5001", 1);
         assertEquals(java.util.Arrays.asList("Cotton dress"), results(activity));
         // a finger on the drawn row reaches it (no other list lies over it): the order's page opens
         UserSession.routeFromThisApp(RuntimeEnvironment.getApplication());
@@ -132,7 +135,7 @@
     /** A number no order has: the results page draws its empty view (5432 answers no data). */
     @Test
     public void aNumberNoOrderHasShowsTheEmptyView() throws Exception {
-        BuyerSearchOrderActivity activity = Robolectric.buildActivity(BuyerSearchOrderActivity.class, searchIn("9999", 1)).setup().get();
+        BuyerSearchOrderActivity activity = searchIn("9999", 1);
         android.view.View root = activity.getWindow().getDecorView();
         waitUntil(() -> UserSession.shows(root, "暂无订单"));
         org.junit.Assert.assertTrue(UserSession.shows(root, "暂无订单"));
